When one arrived packet produces more than one batch, only the first batch is confirmed back to the server. Entries in later batches are dispatched locally but never acknowledged. If the first batch has no entries, nothing is confirmed at all, even when later batches have entries. A null first batch or a null entry throws instead of being passed over. The confirmation should cover the entries of every batch, in batch order and then entry order, skipping null batches and null entries. Title, revision and description should stay as they are, and the result should stay null when nothing is left to confirm.

Today buildResponse returns null when the batch list is null or empty. Otherwise it takes only `batches.get(0)` and casts it to SyncBatch. It reads that batch's `entries` and returns null if they are null or empty. It then builds one Item per SyncItem, with the id resolved through `DynamicConfigRegister.getRegistry(item.bizType).getBizId(item.key)` and the name set to the raw timestamp string. The items go into a Catalog along with topic, version and `onlineParams.source`. A Chinese comment above the `get(0)` says the method handles only the case of one business tag per sync. That is the whole reason later batches are ignored.

The trouble is that this assumption does not fit the rest of the class. The model comes out of groupBatches as a list of batches, so a single arrived packet can easily produce several. handleRequest hands every batch to dispatchBatches, and its comment says so. As a result the client processes entries from batch two onwards but never confirms them. The server has no acknowledgement for those keys and will probably send them again.

Some examples make the gap concrete. Say the list holds batch A with entries k1 and k2, then batch B with entry k3. Today the Catalog holds two Items, for k1 and k2, and k3 is never confirmed. After the change it holds three Items, in the order k1, k2, k3. Now say the list holds an empty batch A and then batch B with k3. Today `items.isEmpty()` on A returns null, so nothing is confirmed even though k3 is pending. After the change the Catalog holds one Item, for k3. If the list is null followed by B, today `batch.entries` throws on the null element. After the change the null is skipped and k3 is confirmed.

The fix is to walk every element of the list in order, skip null elements, and take each non-empty batch's entries in order. The combined list then feeds the same Catalog fields as today. The method still returns a single Message, and its signature comes from BaseOperation, so I can't return one Catalog per batch. A flat list of Items is the natural fit anyway: each Item already resolves its id through the registry for its own `bizType`. Items from batches with different biz types can therefore sit side by side without extra grouping. The Catalog shape, the field mapping and the name-from-timestamp rule all stay exactly as they are. Nothing the server decodes changes form; it simply receives Items it was missing.

I considered keeping the loop inline in buildResponse. But the method would then mix three concerns: walking batches, walking entries and building one Item. The code would be harder to read than what it replaces. I prefer three small private static helpers. collectConfirmItems walks the list and returns the gathered Items, never null. appendBatchItems adds one batch's entries to the output list. toConfirmItem builds a single Item and keeps the existing comment about the timestamp. None of them touches instance state, so static matches the style of applyArrivedStatus. buildResponse becomes a short method: collect, return null if empty, fill the Catalog.

The null rule also moves to a better place. Before, the method returned null in two early checks about the first batch. Now it returns null when the collected list is empty. That covers a null list, an empty list, a list of only null or empty batches, and batches holding only null entries. For the old single-batch inputs that gave null, the result is still null. For the old inputs that gave a Catalog, the Catalog is identical, because one batch with entries yields the same Items in the same order.

I skip null entries inside a batch rather than letting them throw. Under the old code a null SyncItem made `item.bizType` throw and lost the whole confirmation. Once several batches are merged, one bad entry should not block the acknowledgement of everything else. Null batches get the same treatment for the same reason. These skips are part of walking a list of unknown quality. They are not a general hardening pass.

Duplicates I leave alone. If the same key shows up in two batches, it yields two Items, just as two equal entries in one batch already yield two Items today. Collapsing them would need a rule for which timestamp wins, and the timestamps are opaque strings here. Keeping one Item per entry is the least surprising choice and matches the current contract.

The title, revision and description assignments stay exactly as they are. So does the debug log, and `onlineParams.source` is still read directly. isSynced is still unused. This change is about which entries are confirmed, not about how the envelope is filled.

Several comments become false and need mending. The class header says buildResponse builds its confirmation from the first batch only. The buildResponse javadoc says null is returned for a first batch without entries, and describes Items as coming from a single batch. The Chinese single-tag comment goes away along with the `get(0)` it explained. The handleRequest javadoc gains a sentence that buildResponse confirms the same batches it dispatches. The two methods now agree, and a reader of either one sees that.

The casting stays as it is. The raw List parameter is inherited, and every non-null element is still cast to SyncBatch, just as the first element was before. A foreign element type would fail the same way it does today. I use an enhanced for over Object so the raw type needs no unchecked conversion.

Tests should pin down several cases. Two batches with two and one entries should give three Items in batch-then-entry order. An empty first batch followed by a batch with entries should give a Catalog rather than null. A null batch and a null entry should both be skipped. All-empty input, a null list and an empty list should each return null. A single batch must produce exactly the Items it produced before, with the same ids, the same name strings, and unchanged title, revision and description. One more case should cover two batches whose entries carry different `bizType` values, to confirm that each Item's id is resolved through its own entry's registry.

No caller needs to change. The factory constructs the operation with the no-argument constructor, which is untouched. The method signatures, opcode values and decoding paths stay as they are, so the only difference anyone sees is a Catalog that now lists every pending entry.

@@ -2,7 +2,8 @@
  * Handles sync packets that OperationFactory maps to opcode 7001. parseData decodes the body into
  * a SettingsBlock, and toModel checks that block and turns it into a SyncRequestData of grouped
  * batches. handleMessage writes each entry's state into the registry named by the block's source.
- * buildResponse builds a Catalog confirmation from the first batch only. Parsing, grouping,
+ * buildResponse builds a Catalog confirmation from the entries of every batch, in batch order
+ * and then entry order. Parsing, grouping,
  * dispatch and error reporting come from inherited helpers, so this class only supplies the field
  * mapping for this message and its fixed per-item rules.
  */
@@ -110,6 +111,7 @@
 
     /**
      * A null model is ignored; otherwise every batch goes to the inherited dispatchBatches.
+     * buildResponse later confirms the entries of these same batches, not only the first one.
      */
     @Override
     public final void handleRequest(SyncRequestData syncData) {
@@ -121,34 +123,21 @@
     }
 
     /**
-     * Returns null when there is nothing to confirm, meaning no batches or a first batch without
-     * entries. Otherwise it builds one Item per entry in entry order, so two entries give two
-     * Items. Each Item carries the biz id resolved through the registry for that entry's own
-     * bizType.
+     * Returns null when there is nothing to confirm, meaning no batches or no batch with at least
+     * one non-null entry. Otherwise it builds one Item per entry across all batches, walking the
+     * batches in list order and the entries of each batch in entry order, so a first batch with
+     * two entries and a second batch with one entry give three Items. Null batches and null
+     * entries are skipped. Each Item carries the biz id resolved through the registry for that
+     * entry's own bizType.
      */
     @Override
     public final Message buildResponse(List batches, Boolean isSynced, Integer version, String topic, SyncRequestData onlineParams) {
-        if (batches == null || batches.isEmpty()) {
-            return null;
-        }
-
-        // 下面只处理一次同步一个业务tag的情况
-        SyncBatch batch = (SyncBatch) batches.get(0);
-        List<SyncItem> items = batch.entries;
-        if (items == null || items.isEmpty()) {
+        List<Item> unSyncKeys = collectConfirmItems(batches);
+        if (unSyncKeys.isEmpty()) {
             return null;
         }
 
         Catalog confirmedData = new Catalog();
-        List<Item> unSyncKeys = new ArrayList<Item>();
-        for (SyncItem item : items) {
-            Item unSyncKey = new Item();
-            unSyncKey.id = DynamicConfigRegister.getRegistry(item.bizType).getBizId(item.key);
-            // The name field receives the timestamp string without parsing it.
-            unSyncKey.name = item.timestamp;
-            unSyncKeys.add(unSyncKey);
-        }
-
         confirmedData.items = unSyncKeys;
         confirmedData.title = topic;
         confirmedData.revision = version;
@@ -158,6 +147,58 @@
             LogUtils.d(TAG, "getResponsePBData:" + confirmedData);
         }
         return confirmedData;
+    }
+
+    /**
+     * Gathers the confirmation Items of every batch in list order. Null elements are skipped and
+     * each remaining element is treated as a SyncBatch. The result is never null; it is empty when
+     * the list is null, empty, or holds no batch with a non-null entry.
+     */
+    private static List<Item> collectConfirmItems(List batches) {
+        List<Item> unSyncKeys = new ArrayList<Item>();
+        if (batches == null || batches.isEmpty()) {
+            return unSyncKeys;
+        }
+
+        for (Object element : batches) {
+            if (element == null) {
+                continue;
+            }
+
+            appendBatchItems((SyncBatch) element, unSyncKeys);
+        }
+        return unSyncKeys;
+    }
+
+    /**
+     * Appends one Item per non-null entry of the batch, in entry order. A batch without entries
+     * adds nothing.
+     */
+    private static void appendBatchItems(SyncBatch batch, List<Item> unSyncKeys) {
+        List<SyncItem> items = batch.entries;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (SyncItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            unSyncKeys.add(toConfirmItem(item));
+        }
+    }
+
+    /**
+     * Builds the confirmation Item for one entry, resolving the biz id through the registry for
+     * the entry's own bizType.
+     */
+    private static Item toConfirmItem(SyncItem item) {
+        Item unSyncKey = new Item();
+        unSyncKey.id = DynamicConfigRegister.getRegistry(item.bizType).getBizId(item.key);
+        // The name field receives the timestamp string without parsing it.
+        unSyncKey.name = item.timestamp;
+        return unSyncKey;
     }
 
     /**
